If the OkGo setup in `init` throws, the init latch is never released. Every later call to `startHttpForPost` then blocks forever, even though the OkHttpUtils client is already set up. An interrupted wait also goes on to send the request before init has finished. Requests should never hang on a failed OkGo setup, and an interrupted wait should not send anything.

`init` runs on a background thread. It builds the client, hands it to `OkHttpUtils.initClient`, configures OkGo and only then calls `getInitLatch().countDown()`. `startHttpForPost` waits on that latch before it posts. The trouble is that the countDown is the last statement of `run()` and nothing protects it. If the OkGo chain throws (`init(application)`, `setOkHttpClient`, and so on), the thread dies and the latch stays at 1. The update check calls `startHttpForPost` from the upgrade helper, so that thread, and every later one, would wait on `await()` for good. That happens even though `OkHttpUtils`, the only thing `startHttpForPost` actually uses, was already given its client.

The fix is to wrap the OkGo configuration in try/catch/finally. The countDown goes into the finally, so the latch is released whether OkGo succeeds or not. A failure is printed the same way the file already reports errors, with `e.printStackTrace()`. I keep `OkHttpUtils.initClient` before the try so the client used for posting is set before anyone is let through. I could move the whole body into the try instead, but the builder calls are plain configuration and the OkGo chain is the part that touches the application.

The second weakness is in `startHttpForPost`. It catches any `Exception` from `await()`, prints it and carries on. An interruption therefore lets the request go out while init may still be running, and `OkHttpUtils.post()` would then probably run against a default or half-set client. It also swallows the interrupt flag. I catch `InterruptedException` on its own, restore the flag with `Thread.currentThread().interrupt()` and return without posting. Callers already get no callback when the network is unavailable or the url is empty, so skipping the post adds no new kind of outcome.

Take the case where OkGo setup throws. Today the first update check blocks forever. With the change the latch drops to 0, the check goes ahead and the post runs on the already-initialised OkHttpUtils client. Take a thread interrupted while waiting. Today it posts anyway. Now it returns with its interrupt status set. A test should force the OkGo step to fail and assert that `getInitLatch().getCount()` reaches 0.

@@ -40,16 +40,21 @@
                 OkHttpClient okHttpClient = builder
                         .build();
                 OkHttpUtils.initClient(okHttpClient);
-                HttpHeaders headers = new HttpHeaders();
-                OkGo.getInstance()
-                        .init(application)
-                        .setOkHttpClient(okHttpClient)
-                        .setCacheMode(CacheMode.NO_CACHE)
-                        .setCacheTime(-1L)
-                        .setRetryCount(2)
-                        .addCommonHeaders(headers);
-
-                getInitLatch().countDown();
+                try {
+                    HttpHeaders headers = new HttpHeaders();
+                    OkGo.getInstance()
+                            .init(application)
+                            .setOkHttpClient(okHttpClient)
+                            .setCacheMode(CacheMode.NO_CACHE)
+                            .setCacheTime(-1L)
+                            .setRetryCount(2)
+                            .addCommonHeaders(headers);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    // always release waiting requests, OkHttpUtils client is already set
+                    getInitLatch().countDown();
+                }
             }
         }).start();
 
@@ -74,8 +79,10 @@
     public static void startHttpForPost(String url, Map<String, String> postParam, Callback callback, String tag) {
         try {
             getInitLatch().await();
-        } catch (Exception e) {
+        } catch (InterruptedException e) {
             e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return;
         }
 
         if (isNetworkAvailable() && !TextUtils.isEmpty(url)){
